The contacts that updateSync returns come back in an order that has nothing to do with the list the caller passed in. It depends on how the ids happen to hash, so a caller that asks for its conversations in a deliberate order gets them shuffled.

Return the contacts in the order of the requests, including when the contact fetch fails and only last messages are available. A contact requested twice should appear once, at its first place. Contacts the server returns unasked should still be included, after the requested ones, in response order.

updateSync joins two sources, the contacts from the server and the last messages looked up per request, in a plain HashMap keyed by contact id. It then maps over that HashMap to build the returned list. The comment above the return says as much: output order follows the HashMap, not the order of requests. The order of the input is therefore lost at the join, and nothing after it restores it.

A small case shows it. For requests with string ids "c", "a", "b", all known to the server, the hash codes are 99, 97 and 98, which land in slots 3, 1 and 2 of a default sized table. The present lines return a, b, c whatever order the caller used. With longer ids the result looks arbitrary, and it can change as the map grows. The repository that calls updateSync hands its result straight back, so the shuffled order probably travels on to whatever shows the list.

The obvious small step is to replace the HashMap with a LinkedHashMap. That is not enough. Contacts would then follow the server's response, about whose order this code promises nothing. Rows that exist only because of a last message would follow the buckets, and the buckets are dealt out by index % 3, so five requests arrive as 0, 3, 1, 4, 2. Insertion order is a better tie-breaker than hash order, but it is not request order.

Walking the requests and picking each contact out of the map by contactId is the other option. It works only if every message's sessionId equals the contactId of the request it was looked up for. That is probably true for P2P sessions, but the join itself only matches sessionId against the contact ids in the response. A message whose sessionId matched no request would be dropped by such a walk, whereas today it yields a row. I do not want an ordering change to lose rows.

So I let each message carry the position of its request. groupIntoBuckets wraps every request in an IndexedValue, and the bucket load wraps the message it finds with the same index. That type is in the standard library and destructures cleanly, so the bucket code hardly changes shape. The round-robin split into three stays as it is, because the concurrency of the lookups is not what is wrong here.

Contacts from the server have no such link, so they need a lookup from contact id to position. positionsOf builds it with getOrPut, which means the first occurrence wins when an id is requested twice. A contact whose id is not in the lookup gets requests.size, one past the last valid index, so it sorts after everything that was asked for. Several such contacts share that value and need a stable order among themselves.

That is where LinkedHashMap does help. sortedBy is stable, so entries with equal positions keep their insertion order, which for unrequested contacts is the order of the response. The map still keeps only the last entry for a contact the server repeats, as it does now. Each value becomes a small private holder of a position and a MiddleContact, since I have no reason to put a position on MiddleContact itself.

Repeated requests need some care on the message side. Take "b", "a", "c", "a" with the contact fetch failed and a message for each id. Bucket 0 holds b at 0 and a at 3, bucket 1 holds a at 1, and bucket 2 holds c at 2. Joined in bucket order, a would first be created with position 3 and end up behind c. Sorting the messages by index before the join makes position 1 create the row, so the result is b, a, c.

The plain fallback case benefits too. With "c", "a", "b", a failed fetch, and messages only for c and b, the present lines return b, c. Under the new lines c has position 0 and b has position 2, so the result is c, b. When the fetch succeeds for all three, the positions are 0, 1 and 2 and the result is c, a, b. When useBuckets is false there are no messages at all, and the contacts alone are sorted by the same rule.

What a caller notices is the order of the list and nothing else. The same contacts are present, messages still attach by sessionId, an unmatched message still gets a MiddleContact(null), and the method still returns success with the original requests. contactMapper.convert now runs in the output order, which matters only if some mapper keeps state between calls; that would be odd, but is worth checking. The KDoc should state the ordering, because callers can now rely on it.

Tests should pin down the order with ids whose hash order differs from the request order, such as "c", "a", "b", both with a successful fetch and with a failed one. Another should cover the repeated request that falls in two different buckets, and one more a response holding two contacts nobody asked for, which must come last and in response order. A response in reversed order is a useful extra, as it would catch a solution that merely preserves insertion order.

@@ -17,6 +17,9 @@
 
 class MiddleContactDataSource(scope: CoroutineScope): ScopeDataSource(scope) {
 
+    // One contact of the result, with the position of the request it belongs to
+    private class PositionedContact(val position: Int, val contact: MiddleContact)
+
     private val apiService by lazy {
         ServiceLocator.getService(INetworkService::class.java).apiRetrofit
             .create(MiddleContactApi::class.java)
@@ -28,11 +31,20 @@
         return SessionSupervisor.get(SessionTypeEnum.P2P, request.contactId).queryLastMessage()
     }
 
-    // Spreads the requests round-robin over three buckets
-    private fun groupIntoBuckets(list: List<QueryRequest>) : Map<Int, List<QueryRequest>> {
-        val buckets = HashMap<Int, ArrayList<QueryRequest>>()
+    // Maps each requested contact id to its place in the list; a repeated id keeps its first place
+    private fun positionsOf(list: List<QueryRequest>): Map<Any, Int> {
+        val positions = HashMap<Any, Int>()
         list.forEachIndexed { index, query ->
-            buckets.getOrPut(index % 3) { ArrayList() }.add(query)
+            positions.getOrPut(query.contactId) { index }
+        }
+        return positions
+    }
+
+    // Spreads the requests round-robin over three buckets, each with its position in the list
+    private fun groupIntoBuckets(list: List<QueryRequest>) : Map<Int, List<IndexedValue<QueryRequest>>> {
+        val buckets = HashMap<Int, ArrayList<IndexedValue<QueryRequest>>>()
+        list.forEachIndexed { index, query ->
+            buckets.getOrPut(index % 3) { ArrayList() }.add(IndexedValue(index, query))
         }
         return buckets
     }
@@ -40,6 +52,10 @@
     /**
      * Returns success with the original requests even when the contact fetch fails; the list then
      * holds only contacts built from last messages, or nothing if useBuckets is false.
+     *
+     * Contacts come back in the order of [requests]. A contact requested more than once appears
+     * at its first place, and contacts the server returns without being asked for follow at the
+     * end, in the order of the response.
      */
     suspend fun <T> updateSync(
         requests: List<QueryRequest>,
@@ -52,17 +68,18 @@
             apiService.fetchContacts(sessionIdStr)
         }
         // Stays empty when useBuckets is false, so no last messages get attached.
-        val bucketsAsync = mutableListOf<Deferred<ApiResult<ArrayList<AbsMessage>>>>()
+        val bucketsAsync = mutableListOf<Deferred<ApiResult<ArrayList<IndexedValue<AbsMessage>>>>>()
         if (useBuckets) {
             // Each bucket is started as its own load before anything is awaited, so the lookups
             // can overlap with the contact fetch; five requests make three loads, with indexes 0,3
             // / 1,4 / 2.
             groupIntoBuckets(requests).values.forEach { bucket ->
                 bucketsAsync.add(loadAsync {
-                    ApiResult.success(ArrayList<AbsMessage>().also { list ->
-                        bucket.forEach { query ->
+                    ApiResult.success(ArrayList<IndexedValue<AbsMessage>>().also { list ->
+                        bucket.forEach { (position, query) ->
                             val msg = queryLastMessage(query)
-                            if (msg != null) { list.add(msg) }
+                            // The message keeps the position of the request it was found for.
+                            if (msg != null) { list.add(IndexedValue(position, msg)) }
                         }
                     })
                 })
@@ -77,22 +94,26 @@
         }
         val contacts = middleContactResult?.data
         val buckets = bucketsAsync.map { it.await() }
+        // Back in request order, so a repeated request creates its entry at the first place.
+        val messages = buckets.flatMap { it?.data.orEmpty() }.sortedBy { it.index }
+        val positions = positionsOf(requests)
         // Keyed by contact id, so a contact repeated in the response keeps only its last entry.
-        val contactMap = HashMap<Any, MiddleContact>()
+        val contactMap = LinkedHashMap<Any, PositionedContact>()
         contacts?.forEach {
-            contactMap[it.contactId] = it
+            // Contacts that were not requested all share the place after the last request.
+            val position = positions[it.contactId] ?: requests.size
+            contactMap[it.contactId] = PositionedContact(position, it)
         }
-        buckets.forEach {
-            it?.data?.forEach {
-                // Messages are matched on sessionId against contactId, and a message with no
-                // matching contact gets a new MiddleContact(null) entry.
-                val contact = contactMap.getOrPut(it.sessionId) {
-                    MiddleContact(null)
-                }
-                contact.lastMessage = it
+        messages.forEach { (position, message) ->
+            // Messages are matched on sessionId against contactId, and a message with no
+            // matching contact gets a new MiddleContact(null) entry at its request's position.
+            val entry = contactMap.getOrPut(message.sessionId) {
+                PositionedContact(position, MiddleContact(null))
             }
+            entry.contact.lastMessage = message
         }
-        // Output order follows the HashMap, not the order of requests.
-        return StatusResult.success(requests, contactMap.map { contactMapper.convert(it.value) })
+        // The sort is stable, so contacts sharing a position stay in the order of the response.
+        val ordered = contactMap.values.sortedBy { it.position }
+        return StatusResult.success(requests, ordered.map { contactMapper.convert(it.contact) })
     }
 }
